Changing the feed order of one section is clumsy and easy to get wrong. The settings endpoint only takes all four orders at once. A caller that wants to flip just the page feed, for example, must fetch the settings, change one field and send the whole object back. If it skips the fetch, it risks overwriting the other three orders with stale or empty values. Callers should be able to change one section's order on their own. The other sections' orders must be kept as the server has them. If the current settings cannot be read, nothing should be written.

Today the class has two kinds of operation. `getFeedSettingsFor` reads the whole settings object. `updateFeedSettings` builds a JSON body from all four order fields of a `FeedSettings` and PUTs it. There is no way to touch a single section. The only writer takes a complete `FeedSettings` and copies `myWorldFeedOrder`, `privacyMailFeedOrder`, `groupsFeedOrder` and `pageFeedOrder` into the body without exception. A caller that builds a fresh object with only one field set therefore sends the others as whatever the object happens to hold. The settings screen gets away with this because it edits a full object it loaded earlier. Any other code that wants a one-section change has to repeat the fetch, mutate and put sequence by hand.

I want a public `updateFeedOrder(FeedSection section, String order)`. It reads the current settings with `getFeedSettings()`, replaces only the field that belongs to `section`, and passes the object to the existing `updateFeedSettings`. Reusing `updateFeedSettings` keeps the body format in exactly one place, so the four property names sent to the server stay as they are. I considered sending a body with just the one property. That would quietly depend on the server treating missing fields as "leave unchanged", and nothing here suggests it does. So I stay with the full body the endpoint already gets.

Mapping a `FeedSection` to a field already exists, but only inside the switch in `isCommentOrderedFor`, where each case reads its field and compares it to "comment". Writing needs the same mapping in the other direction. Rather than keep two hand-written switches that must agree, I pull the read side into a private `orderOf(FeedSettings, FeedSection)` and add a matching private `setOrder`. The two sit next to each other, so a fifth section would be added in both at once. `isCommentOrderedFor` then becomes a single `orderOf(...).equalsIgnoreCase("comment")`. Because the comparison stays on the field's value, a null field still throws just as it does now. The result is unchanged for every input: a `groupsFeedOrder` of "COMMENT" gives true for `GROUP` before and after, and an invalid response still falls through to `return false`. The comment about case-insensitive matching moves with the comparison. Since the switch in `orderOf` needs to return on every path, it ends with a default that throws `IllegalArgumentException`. No existing enum value can reach it. A null section still fails in the switch with a `NullPointerException`, as it does today.

The important edge case is a failed read. If `getFeedSettings()` comes back without valid data, writing would mean sending a body built from nothing. So `updateFeedOrder` returns that read response as is and makes no PUT. The caller sees `hasValidData()` false and can tell the change did not happen. It returns the raw `ApiResponse` type, like `updateFeedSettings`, so the two results are handled the same way. The read uses the untagged fetch, as the existing `getFeedSettings` does. I am not adding a tagged variant of the write, because nothing here needs one.

As an example, suppose the server holds "comment" for the home feed and some other value X for groups, private posts and pages. Today, changing only the page order means loading all four values and sending them back. With the new method, `updateFeedOrder(PAGE, "comment")` fetches those values, sets `pageFeedOrder` to "comment", and PUTs "comment", X, X, "comment" under `myWorldFeedOrder`, `privacyMailFeedOrder`, `groupsFeedOrder` and `pageFeedOrder`. If the fetch fails, it returns the failed fetch response and sends nothing.

`setOrder` assigns the public order fields of `FeedSettings` directly. `updateFeedSettings` reads them the same way, and the settings activity probably edits the same object in place, so they are most likely not final. That still needs a check at compile time. The header comment at the top of the class describes only the full GET and PUT and the comment check, so I extend it to mention the single-section change and its read-before-write behaviour. Existing callers keep using the same four entry points with the same signatures and results.

A test should stub the GET to return known values for all four fields. It should then call `updateFeedOrder` for each section and assert that the PUT body changes only the matching property. A second case should make the GET fail and assert that no PUT is made and that the returned response has no valid data. The existing `isCommentOrdered` cases, including mixed-case "Comment", should pass unchanged against the refactored lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account feed-settings endpoint under the API v2 host. A GET reads the four feed
- * orders, and a PUT writes them back as a JSON body. The comment-order check fetches the settings
- * and reports whether one section's order equals "comment" ignoring case.
+ * orders, and a PUT writes them back as a JSON body. A single section's order can also be changed
+ * on its own: the current settings are fetched first so the other three orders are written back as
+ * the server has them. The comment-order check fetches the settings and reports whether one
+ * section's order equals "comment" ignoring case.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         return ApiClient.put(url, JsonBodies.toBody(body), ApiResponse.class);
     }
 
+    public static ApiResponse updateFeedOrder(FeedSection section, String order) {
+        // The endpoint takes all four orders at once, so the current settings are read first and
+        // only the requested section's order is replaced. A failed read is returned as is and
+        // nothing is written.
+        ApiResponse<FeedSettings> current = getFeedSettings();
+        if (!current.hasValidData()) {
+            return current;
+        }
+        FeedSettings feedSettings = current.getData();
+        setOrder(feedSettings, section, order);
+        return updateFeedSettings(feedSettings);
+    }
+
     public static boolean isCommentOrdered(FeedSection section) {
         return isCommentOrderedFor(section, null);
     }
@@ -43,22 +58,43 @@
         // the settings once per section.
         ApiResponse<FeedSettings> response = getFeedSettingsFor(tag);
         if (response.hasValidData()) {
-            FeedSettings feedSettings = response.getData();
-            switch (section) {
-                case GROUP:
-                    // Matching ignores case, so "Comment" or "COMMENT" also count as comment
-                    // order.
-                    return feedSettings.groupsFeedOrder.equalsIgnoreCase("comment");
-                case HOME:
-                    return feedSettings.myWorldFeedOrder.equalsIgnoreCase("comment");
-                case PAGE:
-                    return feedSettings.pageFeedOrder.equalsIgnoreCase("comment");
-                case PRIVATE_POST:
-                    return feedSettings.privacyMailFeedOrder.equalsIgnoreCase("comment");
-            }
+            // Matching ignores case, so "Comment" or "COMMENT" also count as comment order.
+            return orderOf(response.getData(), section).equalsIgnoreCase("comment");
         }
         // A response without valid data also yields false, so callers can't tell a failed fetch
         // from a non-comment order.
         return false;
     }
+
+    private static String orderOf(FeedSettings feedSettings, FeedSection section) {
+        switch (section) {
+            case GROUP:
+                return feedSettings.groupsFeedOrder;
+            case HOME:
+                return feedSettings.myWorldFeedOrder;
+            case PAGE:
+                return feedSettings.pageFeedOrder;
+            case PRIVATE_POST:
+                return feedSettings.privacyMailFeedOrder;
+            default:
+                throw new IllegalArgumentException("Unknown feed section: " + section);
+        }
+    }
+
+    private static void setOrder(FeedSettings feedSettings, FeedSection section, String order) {
+        switch (section) {
+            case GROUP:
+                feedSettings.groupsFeedOrder = order;
+                break;
+            case HOME:
+                feedSettings.myWorldFeedOrder = order;
+                break;
+            case PAGE:
+                feedSettings.pageFeedOrder = order;
+                break;
+            case PRIVATE_POST:
+                feedSettings.privacyMailFeedOrder = order;
+                break;
+        }
+    }
 }
